When a master search ends in an error, a timeout, or a response whose status is not 1, the results of the previous search stay on screen and nothing tells the user that the new search failed. A search without usable results should leave an empty list with a total of zero. Errors and timeouts should also show a message, once per failed search, so that old results are not mistaken for current ones.

handleSearchResult only acts on the list when the resource is SUCCESS and its data has status 1. With any other status, or with null data, the SUCCESS branch hides the progress and stops there. ERROR and TIMEOUT share a branch that only calls hideProgress. In all of these cases the RecyclerView keeps the adapter from the previous search, so a user who has just changed the filter sees the old items as if they matched it.

Suppose a first search has put 12 items on screen, and a second one returns SUCCESS with status 0. Under the present lines the inner if is false and the 12 items remain. With the new lines, resource.data?.status != 1 is true, so clearSearchResults drops the adapter and writes a total of 0. If the second search ends in TIMEOUT instead, today the progress disappears and the 12 items stay without a word. Afterwards the list is empty, the total is 0 and the time_out_message text appears as a toast.

I put the check before the resource.data?.let block instead of adding an else to the status test inside it, because an else there would miss a SUCCESS whose data is null. The safe call yields null in that case, and null is not equal to 1, so a single condition covers both. A response with status 1 skips the clearing and goes on as before. I do not clear on LOADING, because the outcome is still open at that point and the list would flicker on every search. The helper also sets the adapter field to null, not just the one on recyclerResult. Otherwise typing in the search box could probably still filter the discarded items and write their count back into txtTotal.

The messages bring up a second point. callMasterSearchAPI attaches a new observer each time it runs, and the lambda is a new instance that captures the fragment. If the view model returns the same LiveData every time, which is likely, the third search has three observers and one error would queue three toasts. Until now this only repeated harmless work. Calling removeObservers for viewLifecycleOwner before observing leaves one observer per view, and it does no harm if the LiveData turns out to be a fresh one. Moving the observation to view creation would also work, but a retained result could then be delivered before any search has been requested.

HomeActivity and HomeTeacherActivity create the fragment without arguments, so they are unaffected. A test should load results with status 1, then deliver in turn a different status, null data, an ERROR and a TIMEOUT, and expect an empty list and a zero total each time. It should also run several searches before a failure and expect exactly one toast, and check that a later response with status 1 fills the list again.

@@ -209,6 +209,9 @@
         // Observing with viewLifecycleOwner ties delivery of the search result to the current
         // view's lifetime.
         val response: LiveData<Resource<ContentFetchResponse>> = playGameViewModel.getMasterSearchResult()
+        // Every search comes through here, so the observer of the previous one is dropped first;
+        // otherwise a single failure would show its message several times.
+        response.removeObservers(viewLifecycleOwner)
         response.observe(viewLifecycleOwner) { this.handleSearchResult(it!!) }
     }
 
@@ -456,8 +459,18 @@
     }
 
     /**
-     * Only a response with status 1 replaces the list; any other status leaves the previous
-     * results on screen.
+     * Empties the list and sets the count to zero. The adapter field is cleared too, so the search
+     * box has nothing to filter until the next successful search.
+     */
+    private fun clearSearchResults() {
+        adapter = null
+        binding.recyclerResult.adapter = null
+        binding.txtTotal.text = getString(R.string.total_search_size, 0)
+    }
+
+    /**
+     * Only a response with status 1 fills the list; any other finished search empties it, so the
+     * results of an earlier search are not taken for those of the latest one.
      */
     private fun handleSearchResult(resource: Resource<ContentFetchResponse>) {
         when (resource.status) {
@@ -467,6 +480,10 @@
 
             Status.SUCCESS -> {
                 hideProgress()
+                // Missing data counts as a search without results as well.
+                if (resource.data?.status != 1) {
+                    clearSearchResults()
+                }
                 resource.data?.let {
                     if (it.status == 1) {
                         val contentList = it.contentInfos
@@ -488,9 +505,16 @@
                 }
             }
 
-            // Errors and timeouts only hide the progress; no message is shown.
-            Status.ERROR, Status.TIMEOUT -> {
-                hideProgress()
+            Status.ERROR -> {
+                hideProgress()
+                clearSearchResults()
+                CommonUtility.showLongToast(resource.message)
+            }
+
+            Status.TIMEOUT -> {
+                hideProgress()
+                clearSearchResults()
+                CommonUtility.showLongToast(getString(R.string.time_out_message))
             }
 
             else -> {}
